The time-flow checks in this demo class compare the clock inconsistently. Each of the four checks takes a start reading, but then every branch condition reads the clock again, so the "before" test and the "equal" test look at two different later readings. A sequence like 5000, 5000, 5002 reports "moving forward" even though the one comparison that mattered saw no change. The checks should compare start against a single later reading. The outcome should also be observable and drivable with chosen clock values, so it can be tested without relying on the real clock. The printed lines must stay exactly as they are.

Right now checkTimeFlow1 through checkTimeFlow4 share the same body. Each stores one value of System.currentTimeMillis() in start. Then the if condition calls currentTimeMillis again and tests it against start. If that fails, the else-if calls currentTimeMillis a third time and tests that value for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comment in checkTimeFlow1 already admits this: the equality test uses a third reading, not the one just compared.

That is the root cause. The method is meant to say how a later moment relates to start, but it asks two questions about two different later moments. Take start 5000, then readings 5000 and 5002. The first test, 5000 < 5000, is false. The equality test sees 5002 and is also false. The code prints "moving forward", although the reading it first examined was identical to start. The reverse case is also possible. The first later reading could be 5003, not below start, and a clock step backwards before the second reading could produce exactly 5000, which prints "Time stood still!". The verdict depends on which reading each condition happened to get, not on one observation.

The second weakness is that none of this can be checked. All four methods return void and pull time straight from the wall clock. To see the "Time travelling" or "Time stood still" branch, you would have to arrange for the system clock to misbehave at the right instant. The demo exists to show these three outcomes, yet only one of them can be reproduced on demand.

The obvious local fix is to add a "long later" variable in each of the four methods and compare it twice. That fixes the inconsistency but keeps four copies of the same branching, and it is still untestable. I would rather put the comparison in one place and have all four methods delegate to it. The comparison itself should not know where the readings came from.

So I plan three pieces. The first is a public enum, TimeFlow, with BACKWARDS, STILL and FORWARDS. Each constant carries exactly the string the current code prints for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the constant means the printed output cannot drift from the outcome. A caller or test can also ask for the message without capturing standard output.

The second piece is a static classifyTimeFlow(long start, long later). It is a pure function with the same order of tests as today: later < start gives BACKWARDS, later == start gives STILL, and anything else gives FORWARDS. It compares directly rather than computing later - start. A subtraction could overflow for extreme values, for example start Long.MIN_VALUE and later Long.MAX_VALUE, and give the wrong sign. Direct comparisons have no such edge.

The third piece is checkTimeFlow(LongSupplier clock). It takes exactly two readings from the supplier, start and later, classifies them, prints the constant's message with System.out.println as today, and returns the outcome. LongSupplier is in java.util.function, so it needs an import next to java.util.Date. It fits naturally: System::currentTimeMillis is already a LongSupplier, and a test can pass a lambda that walks through a fixed array of values.

checkTimeFlow1 through checkTimeFlow4 become one-line delegations: checkTimeFlow(System::currentTimeMillis). They keep their names and their void return type, so any caller keeps compiling and keeps getting nothing back. I know of no other code that calls these methods, but keeping the signatures costs nothing. Returning the TimeFlow from the new overload rather than from the numbered methods avoids changing those signatures.

I considered switching the default source to System.nanoTime. That would be more correct for measuring elapsed time, because it is monotonic. But it would make the "Time travelling" branch impossible, and showing wall-clock adjustments is what the demo is about. The comment about the wall clock being adjustable stays, reworded in checkTimeFlow1. Anyone who wants a different source can now pass it to the overload.

Several comments become false and need updating. The comment in checkTimeFlow1 describing a third reading and the 5000/5000/5002 example no longer holds. It should say that both comparisons use the same second reading. The javadoc on checkTimeFlow4 says it behaves like checkTimeFlow1 and that each comparison reads the time again. The first half stays true and the second must become "both compare one later reading against start". The header comment says the methods compare clock readings. I will extend it to mention that the comparison can be driven by any clock, and keep the rest about the date, exception, greeting and loop samples as it is.

Here is the behaviour with concrete values. The clock returns 5000 for start, then 5000 and 5002 on later calls. Today this prints "Ok, time still moving forward". With the change, only 5000 and 5000 are read, classifyTimeFlow returns STILL, and the output is "Time stood still!". The call returns TimeFlow.STILL when made through the overload. The 5002 is never read, because exactly two readings are taken. A second example: start 5000 and then 4990. Today the first condition sees 4990 and prints "Time travelling, woo hoo!". With the change the result is the same: BACKWARDS, with the same text. So only the mixed-reading cases change, which is exactly the intended fix.

There are a few edge cases. A supplier that returns the same value forever always yields STILL. A supplier that jumps by a full day still yields FORWARDS, because there is no threshold. Passing null as the clock fails with a NullPointerException on the first getAsLong, the same as dereferencing any null, and the numbered methods never pass null. The method keeps no state, so the class's promise that each method can be called alone in any order still holds.

A test should pin several things. classifyTimeFlow should return BACKWARDS, STILL and FORWARDS for (5000, 4990), (5000, 5000) and (5000, 5002). It should also return the right answers at Long.MIN_VALUE and Long.MAX_VALUE in both orders. checkTimeFlow with a scripted supplier of 5000, 5000, 5002 should return STILL and print "Time stood still!". A counting supplier should show it is called exactly twice. Each enum constant's getMessage should equal the current literal text, so the printed output stays byte-for-byte the same. Finally, calling checkTimeFlow1 against the real clock should print one of the three messages and nothing else.

The other samples in the class, the Date getters, the wrapped exceptions, the greetings and the spin loops, are outside this task and stay untouched. The new public members go before spinLoop5, and the enum goes at the top of the class. Readers then meet the shared types before the methods that use them.

@@ -1,31 +1,44 @@
 /*
  * Groups sample methods that keep no shared state, so each can be called alone in any order. They
- * compare clock readings, create Date objects, wrap a checked exception in an unchecked one, print
- * a fixed greeting, or count through an empty loop.
+ * compare two clock readings, create Date objects, wrap a checked exception in an unchecked one,
+ * print a fixed greeting, or count through an empty loop. The clock comparison can be driven by any
+ * LongSupplier, so each of its three outcomes can be reproduced with fixed readings.
  */
 package com.rr.guitartune.common.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeSamples {
 
+    /**
+     * The three ways a later clock reading can relate to the first one. Each carries the line that
+     * the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkTimeFlow1() {
-        // start captures one reading. Each later condition calls currentTimeMillis afresh, so the
-        // equality test uses a third reading, not the one that was just compared. For example,
-        // start 5000, then readings of 5000 and 5002, fall through to the final branch.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backwards, so a later reading below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and one later reading are taken from the wall clock, and both comparisons use that
+        // same later reading. For example, start 5000 then 5000 reports that time stood still. The
+        // wall clock can be adjusted backwards, so a later reading below start is possible.
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -36,18 +49,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwWrappedException1() {
@@ -61,18 +63,7 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -104,21 +95,10 @@
     }
 
     /**
-     * Behaves exactly like checkTimeFlow1. Each clock comparison reads the time again.
+     * Behaves exactly like checkTimeFlow1. Both comparisons use one later reading against start.
      */
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public static void printHelloTwo(String[] words) {
@@ -183,6 +163,34 @@
     }
 
     /**
+     * Compares two readings taken from the same clock. A later reading below start means the clock
+     * was moved backwards, and an equal reading means it has not ticked yet. The values are compared
+     * directly rather than subtracted, so extreme values cannot overflow.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long later) {
+        if (later < start) {
+            return TimeFlow.BACKWARDS;
+        } else if (later == start) {
+            return TimeFlow.STILL;
+        }
+        // This is what we expect the time to be
+        return TimeFlow.FORWARDS;
+    }
+
+    /**
+     * Takes exactly two readings from clock, the start and one later reading, prints the line for
+     * how they compare and returns the outcome. A clock returning 5000 and then 5000 gives STILL,
+     * and 5000 then 4990 gives BACKWARDS.
+     */
+    public TimeFlow checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        TimeFlow flow = classifyTimeFlow(start, later);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
      * The same empty ten-pass loop as spinLoop1.
      */
     public void spinLoop5() {
